Switching the security-alarms privacy mode can report success when it actually failed. Each step (reading the config, parsing it, packing it, writing it back) reports failure by passing on whatever the SDK's last error code is. If that code happens to be 0, the callback receives 0, which callers treat as success. The UI then shows privacy as switched while the device still holds the old setting. A failed step must always produce a non-zero result, and the SDK's own code should still be passed through whenever it gives one.

Today doTask has four SDK calls in a row: GetNewDevConfig, ParseData, PacketData and SetNewDevConfig. Each sits in an `if (!...)` block that sets `nerror = INetSDK.GetLastError()` and returns it. The only success path ends in an explicit `return 0`. onPostExecute passes the returned Integer straight to `onCloseOpenPrivateCallback(result, isOpen)`, and the header comment says 0 means success. So 0 is the one value that must mean the whole read-modify-write finished.

The flaw is that nothing ties a failure to a non-zero value. A false return from any of the four calls is a real failure, but the value sent back is whatever GetLastError holds at that moment. Several of these steps probably never reach the device. ParseData and PacketData most likely work only on the local buffer and structure, so there is good reason to doubt they always set the last error. If they don't, the code is 0, or a leftover from an earlier successful call. Take GetNewDevConfig returning false while GetLastError returns 0. doTask returns 0, the callback gets (0, isOpen), and the caller reports the switch as done. The same happens if PacketData fails with no error recorded. Then SetNewDevConfig is never called, yet the user is told privacy changed. The callback interface is implemented by the live preview screen, which very likely branches on `result == 0`, so this reaches the user directly.

I want the rule "failure never yields 0" to live in one place, not be repeated four times. So I add a small private helper that reads GetLastError once. It returns that value when it is non-zero and otherwise a fixed fallback constant of -1. Every failing branch becomes a plain `return` of that helper. When the SDK supplies a code, the caller sees exactly what it sees today. Only the case that is currently mistaken for success changes.

The code suggests one alternative: keep `nerror = INetSDK.GetLastError()` in each branch and add an inline `if (nerror == 0)` fix-up after it. That is four copies of the same check, and a fifth step added later could easily miss it. Another option is to change what onPostExecute reports, for example by carrying a separate success flag. That would change the callback signature that the preview screen implements, which this problem doesn't require. The helper keeps the `int result, boolean isOpen` contract exactly as it is.

The local `nerror` stays. It is still passed as the error out-parameter to GetNewDevConfig and SetNewDevConfig, and those call sites keep their arguments. It simply no longer receives the return value in the failure branches, since the helper returns the code directly. The explicit `return 0` on the success path is untouched, so a full successful run still reports 0. I pick -1 only because it is distinct from 0 and obviously not a successful result. Whether the SDK also defines -1 as one of its own codes still has to be checked. If it does, the caller would only ever read that value as "failed", which is the intent here.

Examples: GetNewDevConfig fails and GetLastError returns some non-zero code e. Today and afterwards, doTask returns e and the callback gets (e, isOpen). GetNewDevConfig succeeds, ParseData succeeds, and PacketData fails with GetLastError at 0. Today doTask returns 0 and the callback reports success. Afterwards it returns -1 and the callback reports failure.

The file's header comment currently says that any failing step returns the SDK's last error code and that the callback gets 0 on success. The first half becomes incomplete, so I reword it to mention the fallback and to state plainly that 0 reaches the callback only on success. The inline comment about writing back only the enable flag stays accurate, since that logic does not change.

A test should stub the SDK so each of the four calls fails in turn while GetLastError returns 0, and assert the callback gets -1 with the requested isOpen each time. A second case should make GetLastError return a non-zero code on failure and check that the exact code is passed through. A third should let all four calls succeed and confirm the callback still gets 0.

@@ -3,8 +3,8 @@
  * back the device's JSON configuration, then reports the outcome. doTask fetches the
  * "SecurityAlarmsPrivacy" config into a 1024-char buffer and parses it into a structure. It
  * overwrites only the enable flag, packs the structure back into the same buffer and sends it. Any
- * failing step returns the SDK's last error code, and onPostExecute hands that code (0 on success)
- * and the requested state to the callback.
+ * failing step returns the SDK's last error code, or a non-zero fallback when the SDK reports none,
+ * so onPostExecute hands the callback 0 only on success, along with the requested state.
  */
 package com.mm.android.direct.preview;
 
@@ -24,10 +24,22 @@
 
     private OnCloseOpenPrivateResult callback;
 
+    // Reported when an SDK step fails but the SDK's last error is 0, so a failure never reads as success.
+    private static final int FAILED_WITHOUT_CODE = -1;
+
     public CloseOpenPrivateTask(Device device, boolean isOpen, OnCloseOpenPrivateResult callback) {
         this.mLoginDevice = device;
         this.isOpen = isOpen;
         this.callback = callback;
+    }
+
+    /**
+     * Error code for a failed SDK step: the SDK's last error when it names one, otherwise a
+     * non-zero fallback, because 0 is what the callback treats as success.
+     */
+    private int lastErrorOrFailure() {
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : FAILED_WITHOUT_CODE;
     }
 
     @Override
@@ -36,25 +48,21 @@
         Integer nerror = new Integer(0);
         char[] szJsonBuf = new char[1024];
         if (!INetSDK.GetNewDevConfig(handle.handle, "SecurityAlarmsPrivacy", -1, szJsonBuf, 1024, nerror, 5000)) {
-            nerror = INetSDK.GetLastError();
-            return nerror;
+            return lastErrorOrFailure();
         }
         CFG_SECURITY_ALARMS_PRIVACY stCFG_SECURITY_ALARMS_PRIVACY = new CFG_SECURITY_ALARMS_PRIVACY();
         if (!INetSDK.ParseData("SecurityAlarmsPrivacy", szJsonBuf, stCFG_SECURITY_ALARMS_PRIVACY, null)) {
-            nerror = INetSDK.GetLastError();
-            return nerror;
+            return lastErrorOrFailure();
         }
         // Only the enable flag changes, and every other parsed field is written back as read;
         // fetching first is what keeps the device's other privacy settings intact.
         stCFG_SECURITY_ALARMS_PRIVACY.bEnable = isOpen;
         if(!INetSDK.PacketData("SecurityAlarmsPrivacy", stCFG_SECURITY_ALARMS_PRIVACY, szJsonBuf,1024)) {
-            nerror = INetSDK.GetLastError();
-            return nerror;
+            return lastErrorOrFailure();
         }
 
         if (!INetSDK.SetNewDevConfig(handle.handle, "SecurityAlarmsPrivacy", -1, szJsonBuf, 1024L, nerror, new Integer(0), 5000)) {
-            nerror = INetSDK.GetLastError();
-            return nerror;
+            return lastErrorOrFailure();
         }
 
         return 0;
